This time row decides in several separate places which parts count as "narrow" (Milliseconds, Count, EV) and which as "standard" (Hours, Minutes, Seconds). The width lookup, the text size and the corner clip each repeat that grouping, and the text size spreads it over three switches sharing a -1 sentinel. The four displayed parts are also listed twice, once when the row is built and once when it is refreshed. Adding or regrouping a part means changing every copy in step. The grouping and the row's part order should each be stated once. Visible behaviour and error messages stay the same.

The control sorts every TimePart into one of two groups. getLayoutWidth sends Milliseconds, Count and EV to Dims.TimeControl.Milliseconds.width() and Hours, Minutes and Seconds to Dims.TimeControl.TimePart.width(). Its default branch throws "getLayoutWidth for X is undefined". textSize covers the same split with three switches in a row. The first handles EV and Milliseconds, the second Count, the third the three standard parts. A -1 sentinel then turns "no switch matched" into "textSize for X is undefined". createStateListTimePartUiButtonDrawable repeats the narrow group a third time, as an if over EV, Count and Milliseconds that lowers the clip factor from 0.1 to 0.081.

These three copies agree today, but nothing keeps them in line. If a part moves between groups, or a new part is added, one copy can easily be missed. The result would be a button whose width, text size and corner triangle don't match. The textSize function is the hardest to read. Its three switches look independent, so a reader has to work out that they never overlap before trusting the sentinel.

I want one private static helper that answers "is this part narrow?" with a single switch. It returns true for the narrow three and false for the standard three. Its default branch throws IllegalArgumentException. The two existing messages name the calling method, so the helper takes that name as an argument and builds caller + " for " + part + " is undefined". That keeps both exception texts exactly as they are now. getLayoutWidth then shrinks to a conditional expression.

In textSize, the narrow branch starts from Dims.TimeControl.milliseconds() and scales by 0.7f only for Count. The standard branch uses Dims.TimeControl.text(). I keep the check that throws when the size is not positive, because it also catches a dimension that comes back as zero. Dropping it would change behaviour.

I considered one enum-keyed table holding width, text size and clip factor per part. The Dims values are calls that probably depend on screen setup, though, and Count is the only part whose text size differs from the rest of its group. A boolean grouping plus that one exception fits the existing code better and changes nothing about when the Dims getters are called.

The clip condition becomes a call to the helper. Its default throw cannot actually happen in that method: getLayoutWidth runs a few lines earlier on the same part and would already have thrown for an unknown constant. The existing comment about narrow parts using 0.081 is still accurate.

The second duplication is the row itself. init adds Hours, Minutes, Seconds and Milliseconds with separators between them. onValueChanged names the same four parts again, each with a format string. I'll put the four parts in a static array in display order and loop over it in both places. In init, a separator goes before every part except the first. It uses ui_milliseconds_separator before Milliseconds and ui_timePart_separator otherwise, so the seven views come out in the same order with the same texts as now. In onValueChanged, Milliseconds gets "%03d" and the others "%02d", as they do now.

Because a loop stops at the first exception just as the straight-line calls do, the outer try/catch still logs and leaves later buttons untouched in the same cases. The comment on init still holds: buttons are created before the listeners are registered and before the first onValueChanged.

Some examples. For Count, getLayoutWidth returns the milliseconds width both before and after. textSize returns milliseconds() * 0.7f, which is now computed as milliseconds() and then multiplied by 0.7f in place, giving the same float. The clip factor is 0.081 before inversePercent in both versions. For Hours, the width is the standard TimePart width, the text size is Dims.TimeControl.text(), and the clip stays 0.1. When the shared value is 3 725 000, the Minutes button shows count(3 725 000) formatted with "%02d", probably "02" per the existing worked example in the picker listener. That is unchanged.

Callers see nothing new. CountControl and FloatControl still call the public getTimePartButton with Count and EV and get the same buttons. The activities still build rows with the same constructor. A test should check width and text size for all six parts. It should also assert that a part outside both groups, if one exists, still throws with "getLayoutWidth for" and "textSize for" in the messages. Finally, it should check that the built row contains the seven views in the old order with the old separator texts.

@@ -107,27 +107,38 @@
         setOrientation(LinearLayout.HORIZONTAL);
         Views.modify.unsetPadding(this);
 
-        addView(add(getTimePartButton(TimePartPicker.TimePart.Hours)));
-        addView(add(getSeparator(getContext().getString(R.string.ui_timePart_separator))));
-        addView(add(getTimePartButton(TimePartPicker.TimePart.Minutes)));
-        addView(add(getSeparator(getContext().getString(R.string.ui_timePart_separator))));
-        addView(add(getTimePartButton(TimePartPicker.TimePart.Seconds)));
-        addView(add(getSeparator(getContext().getString(R.string.ui_milliseconds_separator))));
-        addView(add(getTimePartButton(TimePartPicker.TimePart.Milliseconds)));
+        for(int i = 0; i < DISPLAYED_PARTS.length; i++){
+            TimePartPicker.TimePart part = DISPLAYED_PARTS[i];
+            if(i > 0){
+                int separatorId = part == TimePartPicker.TimePart.Milliseconds
+                        ? R.string.ui_milliseconds_separator : R.string.ui_timePart_separator;
+                addView(add(getSeparator(getContext().getString(separatorId))));
+            }
+            addView(add(getTimePartButton(part)));
+        }
         time.addOnChangeListener(this);
         timePartPicker.addValueChangeListener(timePartValueChangeListener);
         // Shows the current time right away, without waiting for the first change.
         onValueChanged();
     }
 
+    /**
+     * Parts shown by the row, in display order.
+     */
+    private static final TimePartPicker.TimePart[] DISPLAYED_PARTS = {
+            TimePartPicker.TimePart.Hours,
+            TimePartPicker.TimePart.Minutes,
+            TimePartPicker.TimePart.Seconds,
+            TimePartPicker.TimePart.Milliseconds
+    };
+
     @Override
     public void onValueChanged() {
         try {
             long value = time.getValue().longValue();
-            setTimePart(value, "%02d", TimePartPicker.TimePart.Hours);
-            setTimePart(value,"%02d", TimePartPicker.TimePart.Minutes);
-            setTimePart(value,"%02d", TimePartPicker.TimePart.Seconds);
-            setTimePart(value,"%03d", TimePartPicker.TimePart.Milliseconds);
+            for(TimePartPicker.TimePart part : DISPLAYED_PARTS){
+                setTimePart(value, part == TimePartPicker.TimePart.Milliseconds ? "%03d" : "%02d", part);
+            }
         }catch (Exception ex) {
             log.error("onValueChanged",ex );
         }
@@ -142,51 +153,46 @@
     }
 
     /**
-     * Milliseconds, Count and EV get the narrower milliseconds width, and Hours, Minutes and
-     * Seconds the standard one; any other enum constant throws.
-     */
-    private static float getLayoutWidth(TimePartPicker.TimePart part){
-        float width;
+     * Milliseconds, Count and EV are the narrow parts, and Hours, Minutes and Seconds the standard
+     * ones; any other enum constant throws, naming the caller in the message.
+     */
+    private static boolean isNarrowPart(TimePartPicker.TimePart part, String caller){
         switch(part){
             case Milliseconds:
             case Count:
             case EV:
-                width=Dims.TimeControl.Milliseconds.width();
-                break;
+                return true;
             case Seconds:
             case Minutes:
             case Hours:
-                width=Dims.TimeControl.TimePart.width();
-                break;
+                return false;
             default:
-                throw new IllegalArgumentException("getLayoutWidth for " + part + " is undefined");
-        }
-        return width;
-    }
-
-    /**
-     * -1 is a sentinel: the three switches each set sizes for their own parts, and any part none
-     * of them lists stays at -1 and throws. Count uses 0.7 times the milliseconds size.
+                throw new IllegalArgumentException(caller + " for " + part + " is undefined");
+        }
+    }
+
+    /**
+     * Narrow parts get the milliseconds width, and standard parts the standard one.
+     */
+    private static float getLayoutWidth(TimePartPicker.TimePart part){
+        return isNarrowPart(part, "getLayoutWidth")
+                ? Dims.TimeControl.Milliseconds.width()
+                : Dims.TimeControl.TimePart.width();
+    }
+
+    /**
+     * Narrow parts use the milliseconds size, Count 0.7 times it, and standard parts the text
+     * size. A size that is not positive throws.
      */
     private static float textSize(TimePartPicker.TimePart part){
-        float textSize = -1f;
-        switch(part){
-            case EV:
-            case Milliseconds:
-                textSize = Dims.TimeControl.milliseconds();
-            break;
-        }
-        switch(part){
-            case Count:
-                textSize = Dims.TimeControl.milliseconds() * 0.7f;
-                break;
-        }
-        switch(part){
-            case Seconds:
-                case Minutes:
-                    case Hours:
-                textSize= Dims.TimeControl.text();
-                break;
+        float textSize;
+        if(isNarrowPart(part, "textSize")){
+            textSize = Dims.TimeControl.milliseconds();
+            if(part == TimePartPicker.TimePart.Count){
+                textSize *= 0.7f;
+            }
+        }else{
+            textSize = Dims.TimeControl.text();
         }
         if(textSize <= 0){
             throw new IllegalArgumentException("textSize for " + part + " is undefined");
@@ -246,9 +252,7 @@
         float firstSquarePadding = square * padding;
         // The narrow parts use a smaller clip factor of 0.081 instead of 0.1 before it is passed
         // through inversePercent.
-        if(timePart == TimePartPicker.TimePart.EV ||
-                timePart == TimePartPicker.TimePart.Count ||
-                timePart == TimePartPicker.TimePart.Milliseconds){
+        if(isNarrowPart(timePart, "createStateListTimePartUiButtonDrawable")){
             clip = 0.081f;
         }
         clip = F.inversePercent(clip);
